The photo match tests only ever answer the camera or gallery request with RESULT_OK: either a real JPEG, or a pick whose Uri has no file behind it. The most common real outcome, a user backing out of the camera or the gallery, is never exercised. A cancelled request should leave the head picture, the three result circles and the upload bitmap exactly as they were. It should start no upload and open nothing. Afterwards the next photo should still match normally. Please cover the cancelled camera and the cancelled gallery on the match page.

Today every path through the match page that answers a started request, except one, goes through handBackPhoto, which always calls receiveResult with Activity.RESULT_OK. For the camera it writes the JPEG to the path behind EXTRA_OUTPUT and passes a null intent. For the gallery it writes a file into the cache directory and passes an intent carrying the scanned content Uri. The only other answer on the match page is in pickWithoutFileOrLeavingMidRequestShowsAndOpensNothing, and that is also RESULT_OK, just with Uri number 999 that MediaStandIn has no row for. So the result-code branch of the activity-result handling is never exercised with RESULT_CANCELED.

That matters most for the camera. On a cancelled camera the result intent is null, exactly as on a successful camera capture, because a camera writing to EXTRA_OUTPUT also returns a null intent. If the page decided success only from the intent, or from the EXTRA_OUTPUT Uri it kept, a cancel would look just like a capture. The page would then try to decode a file nobody wrote, and it might even start an upload. Nothing in the present tests would catch that. The gallery case is simpler, but it is still unchecked.

I want a helper next to handBackPhoto that does the same click and takes the next started intent. It asserts the action the same way handBackPhoto does: ACTION_IMAGE_CAPTURE for R.id.camera and ACTION_PICK otherwise. It writes no file at all and answers with RESULT_CANCELED and a null intent, which is what both the camera and the gallery deliver when the user backs out. After the answer it idles the main looper, so anything the page posts in response has run before the test looks at the views.

I considered giving handBackPhoto a result-code parameter instead. But a cancelled request has nothing to write and no Uri to scan, so almost every line of handBackPhoto would have to be skipped behind that flag, and the helper would read worse. A separate short helper keeps handBackPhoto's comments true as they stand: it still always hands back a JPEG. The new helper states plainly that it writes nothing.

The new test opens the match page and records what R.id.head, R.id.result1, R.id.result2 and R.id.result3 show, using shown, which returns the bitmap object or null. It also records App.mUploadBitmap and the latest AlertDialog. That dialog may be null, or it may be one left by the page's own startup, so the check has to compare against it rather than assume null. The test then cancels a camera request and a gallery request, and for each of the four views asserts assertSame against the recorded bitmap. Comparing by identity is deliberate. Any redecode would produce a new object even if the pixels looked the same, and the existing helpers already compare this way.

The dialog check rests on what the refusal flow shows. In the leaving-mid-request test, the dialog taken right after a pick is described as the one shown while the upload is in flight. So an upload puts up a dialog immediately, and if getLatestAlertDialog is still the recorded one after both cancels, no upload began. I also assert that getNextStartedActivity is null after the cancels. Each helper call consumes the one request it answered, so any further started activity would mean the cancel made the page open something else, for example a fresh request or a result page.

The last part of the test checks that a cancel leaves the page usable. The camera is matched with matchPhoto after the cancelled one, so the match must complete with three new circular results. A stale EXTRA_OUTPUT Uri or a half-set state from the cancel would break that. Then head and App.mUploadBitmap must be the same object, mirroring the rule the first test states for the gallery photo.

Concretely, suppose the page opens with default pictures A in head and B, C, D in the circles, and App.mUploadBitmap holds whatever U a previous flow left. After cancelling the camera and then the gallery, the test expects head A and circles B, C and D, each the identical object, with the upload bitmap still U. A page that decoded the empty EXTRA_OUTPUT target would at best leave head as A but show a new dialog, or at worst replace head. In both cases the new asserts fail, while no current test notices.

Edge cases: the order camera then gallery is chosen on purpose. The camera cancel is the risky one, and following it with a gallery cancel shows that the first answer did not leave the page waiting on something that swallows the second. The test writes no file for either cancel, so MediaStandIn records only the EXTRA_OUTPUT Uri the app itself scans. The later matchPhoto writes through pathOf on its own new Uri, as it does in the other tests. The header comment of the class lists what the tests cover, so it gains a sentence saying that a cancelled request must leave the page untouched.

No import is needed. Activity, Looper, MediaStore, Intent, ShadowAlertDialog, assertSame, assertNull and assertEquals are all already imported and used in the same way. No existing check changes, and handBackPhoto, matchPhoto and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo match page of MainActivity: a generated JPEG is handed
  * back as a camera or gallery result, the test waits until the three result images change, then
  * follows a result into the grid and pager activities, checks the favour counts and the standalone
- * detail grid fragment. openMatchPage must run first in each flow, because it registers the media
+ * detail grid fragment. A cancelled camera or gallery request must leave the page untouched.
+ * openMatchPage must run first in each flow, because it registers the media
  * provider and sets the shared field main, which every other helper reads. MediaStandIn turns
  * written files into content Uris and back into paths, so the app and the test agree on where a
  * photo lives.
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Taps camera or gallery and answers the request as a user backing out of it would: no file
+	 * is written, the result code is RESULT_CANCELED and the result intent is null, for the camera
+	 * just as for a successful capture. The looper is idled so the page's response has run.
+	 */
+	private void cancelPhoto(View page, int button) {
+		page.findViewById(button).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(button == R.id.camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns null when the view holds no BitmapDrawable, so callers compare bitmaps by identity
 	 * and may compare nulls.
 	 */
@@ -224,6 +238,33 @@
 				+ " then " + gallery.getWidth() + "x" + gallery.getHeight());
 		// The last photo shown in the head view is the same bitmap object kept for upload.
 		assertSame(gallery, App.mUploadBitmap);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesThePageAsItWas() throws Exception {
+		View page = openMatchPage();
+		final int[] ids = { R.id.head, R.id.result1, R.id.result2, R.id.result3 };
+		Bitmap[] before = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = shown(page, ids[i]);
+		}
+		Bitmap upload = App.mUploadBitmap;
+		// An upload puts up its dialog at once, so an unchanged latest dialog means none began.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancelPhoto(page, R.id.camera);
+		cancelPhoto(page, R.id.gallery);
+		// Compared by identity: any decode after a cancel would give a new bitmap object.
+		for (int i = 0; i < ids.length; i++) {
+			assertSame("view " + i + " unchanged after cancel", before[i], shown(page, ids[i]));
+		}
+		assertSame(upload, App.mUploadBitmap);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Each cancelled request was consumed by cancelPhoto, so nothing else was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// After the cancels the camera still matches, and its photo is the one kept for upload.
+		matchPhoto(page, R.id.camera, false);
+		assertSame(shown(page, R.id.head), App.mUploadBitmap);
 	}
 
 	@Test
